A share's access type lives in different places depending on the framework version. In V2 it sits in the inherited `state` property and `type` stays null; otherwise only `type` exists. Every caller must therefore check the version itself before reading or writing the type. Callers that forget this get a null dereference or silently use the wrong property.

Share should offer one version-independent way to read and set its access type. Setting a value that is not one of the defined share types should be refused rather than stored.

Today the constructor branches on `ApplicationFramework.FRAMEWORK_VERSION`. Under V2 it creates `state` with a default of `TYPE_READER`, plus `userName` and `name`, and leaves `type` null. Under any other version it creates `type` with the same default and leaves the other two null. The comment in the V2 branch says outright that readers of a share must check the version. Nothing in the class helps them do that.

The code elsewhere in the program shows how easy this is to get wrong. The instance logic compares `share.state.getValue()` against `TYPE_EDITOR` in one condition and `share.type.getValue()` against `TYPE_AUTHOR`, `TYPE_DEPOSITOR` and `TYPE_OWNER` in the next. The instance screen form builds a new `Share`, fills in `userName`, and then calls `share.type.setValue(Share.TYPE_OWNER)`. Under V2 that line probably dereferences a null `type`. The share screen form reads `type.getValue()` to build its description, with the same exposure. Putting the version test inside Share, next to the constructor that decides where the value lives, is the natural fix. This class alone knows which property it created.

I want two instance methods, `getShareType()` and `setShareType(int)`. Each repeats the constructor's own condition, `FRAMEWORK_VERSION == FRAMEWORK_VERSION_V2`, and delegates to `state` or `type`. I use the same comparison rather than a cached flag, so the accessors always agree with the constructor about which property exists. The getter returns an `int`. Callers already treat `getValue()` as an int, comparing it with `==` and passing it to `getTypeName(int)`, so unboxing a wrapped value works too.

One alternative the code hints at is to always create `type` and keep it in sync with `state` under V2. That would change what gets stored for V2 shares, which means adding a property to the saved document. Stored data may depend on the current layout, so I leave the properties exactly as they are. The accessors are additive. `type`, `state`, `userName` and `name` stay public and keep working, so every existing caller compiles and behaves as before.

The setter is where validation belongs. The type constants are plain `public static int` fields, and the comment in `getTypeName` already notes that the numbers do not rank access levels. Owner is 0 and no access is 3, so a range check would encode an accidental ordering. I add a static `isValidType(int)` that compares against each of the six named constants. `getTypeName` and `getTypeDescription` already fall back to "?" for anything else, so the set of known types is already implicitly defined. The new method makes that definition explicit and reusable, for example by a form that wants to check a selected value. `setShareType` throws `IllegalArgumentException` with the offending number when given something outside that set. I throw rather than silently clamping to reader, because storing a wrong access level quietly would be worse than failing loudly.

For an example, take a V2 share just constructed. Today `share.type.getValue()` throws a NullPointerException, because `type` was never created. `share.state.getValue()` gives 2. With the change, `share.getShareType()` gives 2, and `share.setShareType(Share.TYPE_OWNER)` stores 0 into `state`. Outside V2, the same calls read and write `type` instead, so `getShareType()` gives 2 on a fresh share and 0 after the set. Calling `setShareType(7)` on either version throws `IllegalArgumentException` with the message "Unknown share type: 7". `isValidType(7)` is false, and `isValidType(3)` is true, since 3 is `TYPE_NO_ACCESS`.

There are a few edge cases. `isValidType` compares against the current values of the non-final constants, so it stays consistent with `getTypeName` even if some startup code reassigns them. The getter does not validate: a stored document carrying an unknown number should still be readable, and `getTypeName` will show "?" for it as before. `beforeSave` is untouched. It still lowercases the title and still requires a non-null title.

The constructor comments need updating. The V2 comment currently tells readers they must check the version, which stops being the whole truth once the accessors exist. I rewrite it to point callers at the accessors. The non-V2 comment gets a matching sentence. The fallback comment in `getTypeName` says any value other than 0 to 5 gives "?". That is true for today's values, but I reword it to refer to the values `isValidType` rejects, so the two stay tied together.

Migrating the callers in the instance logic and the screen forms to the accessors is worth doing, but it belongs in those files. It is not part of this change. Until then they keep behaving exactly as they do today.

A test should pin down the following. Under each framework version, a fresh share reports `TYPE_READER` through `getShareType()`. `setShareType` round-trips every one of the six constants. Under V2 the value lands in `state` and `type` stays null; otherwise it lands in `type`. `setShareType` rejects a value such as -1 or 6 and leaves the previous type unchanged. `isValidType` accepts exactly the six constants.

@@ -69,13 +69,14 @@
 		 */
 		if(ApplicationFramework.FRAMEWORK_VERSION == ApplicationFramework.FRAMEWORK_VERSION_V2){
 			// In V2 the type is kept in the inherited state property and type stays null, so
-			// readers of a share must check the version. Every new share defaults to reader.
+			// readers of a share should go through getShareType and setShareType, which check
+			// the version. Every new share defaults to reader.
 			this.state = new PropertyInt(this, "state", Share.TYPE_READER);
 			this.userName = new PropertyText(this, "userName", "");
 			this.name = new PropertyText(this, "name", "");
 		}else{
 			// Outside V2 only type exists and userName and name stay null, which is why shares are
-			// then grouped by title.
+			// then grouped by title. The type accessors use this property here.
 			this.type = new PropertyInt(this, "type", Share.TYPE_READER);
 		}
 
@@ -83,6 +84,32 @@
 		 * Set folder name
 		 */
 		this.setFolderName(ApplicationFramework.FOLDER_SHARES);
+	}
+
+	/**
+	 * Get share type regardless of framework version
+	 */
+	public int getShareType() {
+		// V2 keeps the type in the inherited state property, other versions in type
+		if(ApplicationFramework.FRAMEWORK_VERSION == ApplicationFramework.FRAMEWORK_VERSION_V2){
+			return this.state.getValue();
+		}else{
+			return this.type.getValue();
+		}
+	}
+
+	/**
+	 * Set share type regardless of framework version, unknown types are refused
+	 */
+	public void setShareType(int shareType) {
+		if (!Share.isValidType(shareType)) {
+			throw new IllegalArgumentException("Unknown share type: " + shareType);
+		}
+		if(ApplicationFramework.FRAMEWORK_VERSION == ApplicationFramework.FRAMEWORK_VERSION_V2){
+			this.state.setValue(shareType);
+		}else{
+			this.type.setValue(shareType);
+		}
 	}
 
 	/**
@@ -135,7 +162,7 @@
 			expression.setSlovak("bez prístupu");
 			return expression.getValue();
 		} else {
-			// Any value other than 0 to 5 gives "?".
+			// Any value that isValidType rejects gives "?".
 			return "?";
 		}
 	}
@@ -179,6 +206,16 @@
 			return "?";
 		}
 	}
+
+	/**
+	 * Check whether given value is one of the known share types
+	 */
+	public static boolean isValidType(int type) {
+		// Compare with each constant, the numbers do not form an ordered range of access levels
+		return type == Share.TYPE_OWNER || type == Share.TYPE_AUTHOR
+				|| type == Share.TYPE_READER || type == Share.TYPE_NO_ACCESS
+				|| type == Share.TYPE_EDITOR || type == Share.TYPE_DEPOSITOR;
+	}
 	
 
 }
